Once a countdown starts on the game overlay, nothing can stop it early: the game view stays disabled until it ends, and the ready callback always fires. Screens that leave or reset a game need to stop a running countdown cleanly without starting the game.

Both modes end in only one way today. run() reposts itself every 100 ms and calls finishCountdown only once cdDuration has elapsed since startTime. For a ready countdown, finishCountdown then runs finishCallback because callbackPending is still true. If a screen is torn down or a match is reset 3200 ms into a 5000 ms ready countdown, the ticks keep going for another 1800 ms. The game view stays disabled, and the callback still starts a game nobody wants. The class offers no public way out except waiting.

I want a public cancelCountdown. It removes the queued tick, clears callbackPending and finishCallback, and then reuses finishCountdown. Because callbackPending is already false by then, finishCountdown only hides the overlay and re-enables gameView. I could copy the hide and enable lines, but reusing finishCountdown keeps the two exits identical. It also keeps any later change to finishing in one place. Clearing finishCallback as well as the flag matters: it stops a stale runnable from surviving until the next startReadyCountdown replaces it.

The saved chaos end time needs a decision. With cdTime 20000 and cdReduction 25, startChaosCountdown stores startTime + 15000 under "CD". If cancel removed that key, then cancelling a ready countdown would also wipe a saved chaos cooldown, because the view does not record which mode is running. So cancel leaves storage alone, and the doc comment points callers to clearSavedCountdown when they also want to forget the chaos end time. The class header comment describes the ways a countdown ends, so it needs a sentence about the new early exit. Cancelling when nothing is running is harmless: removeCallbacks finds nothing, and the view simply stays or becomes GONE with gameView enabled.

A test should start a ready countdown with a recording callback and cancel it partway. It should then advance the clock past 5000 ms and assert three things: the callback never ran, the overlay is GONE, and gameView is enabled. A second case should cancel a chaos countdown and check that the "CD" value is still present until clearSavedCountdown is called.

@@ -4,7 +4,8 @@
  * that resumeSavedCountdown can restart it. The ready countdown is a fixed 5000 ms followed by a
  * callback. Both modes go through showCountdown, which fades in, starts the progress animation and
  * calls run(). run() reposts itself every 100 ms until the duration has elapsed, then calls
- * finishCountdown.
+ * finishCountdown. A running countdown of either mode can be stopped early with cancelCountdown,
+ * which hides the overlay and re-enables the game view without running the ready callback.
  */
 package com.star.minesweeping.ui.view.game.common;
 
@@ -158,6 +159,18 @@
         showCountdown();
     }
 
+    /**
+     * Stops a running countdown of either mode before it elapses. The overlay hides and the game
+     * view is enabled again, but a pending ready callback is dropped rather than run. The saved
+     * chaos end time is kept; call clearSavedCountdown to forget it as well.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(this);
+        callbackPending = false;
+        finishCallback = null;
+        finishCountdown();
+    }
+
     @Override
     public void run() {
         long now = TimeUtils.elapsedRealtime();
